The timing of the two polling streams in ClientOrderRepositoryImplementation is mostly hard-coded. Both wait 2 seconds before the first poll, canceled orders are then polled every 10 seconds, and the status stream falls back to 2 seconds when the account has no poll interval. An app that wants a quicker first answer or less network traffic cannot change any of this.

Let whoever constructs the repository optionally choose these three timings, in whole seconds. A poll interval in the account must still win for order status. Existing construction must behave as today, and unusable timings should be rejected at construction with IllegalArgumentException.

Two methods in this class poll with Flowable.interval, and nearly all their timing is literal. fetchOrderStatusSync starts after 2 seconds and takes its period from the account's pollInterval, with 2L when that is null. fetchCanceledOrdersSync passes 2 and 10, and nothing outside the method can influence either number. The status stream is therefore partly tunable through the account, while the canceled-order stream is not tunable at all.

These numbers are a trade-off between freshness and traffic, and the right balance depends on the app that embeds the library. A dispatcher-style screen may want canceled orders quickly, whereas an app that mostly idles may prefer one request every half minute. I want the integrator to make that choice, while an integrator who has no opinion keeps the present numbers.

The constructor is the right place for the option. Both methods are overrides, so an extra parameter on them would also mean changing the interface and probably every implementation of it. A mutable property like loginInProgress would raise the question of what happens to streams that are already built, because Flowable.interval fixes its timing when it is created. Constructor values avoid that question, since every stream of one repository instance uses the same timing. I could also read the canceled-order period from the account's pollInterval, but that would silently change the 10-second rhythm for every account that has a value set.

I add three trailing parameters with defaults: pollInitialDelaySeconds is 2, statusPollIntervalSeconds is 2 and canceledOrdersPollIntervalSeconds is 10. RepositoryModule constructs this class, and SimClientOrderRepositoryImplementation extends it and calls its constructor. Because the new parameters come last and have defaults, both keep compiling and get the same timings. The unit is part of each name because the call to Flowable.interval uses TimeUnit.SECONDS, and a bare number at the construction site would otherwise be easy to misread as milliseconds.

For the status stream the order of precedence matters. A pollInterval in the account is probably configured for that user on purpose, so it must keep winning, and the constructor value only replaces the literal 2L after the elvis operator. With pollInterval 5 and default arguments, ticks fall at 2, 7 and 12 seconds both before and after the change. With no pollInterval and statusPollIntervalSeconds set to 4, ticks fall at 2, 6 and 10 seconds, whereas today they can only fall at 2, 4 and 6.

For canceled orders the effect is more direct. Today the ticks are always at 2, 12 and 22 seconds. With pollInitialDelaySeconds 0 and canceledOrdersPollIntervalSeconds 30 they fall at 0, 30 and 60. The filters on loginInProgress and getRequestInProgress still follow the interval, so a tick at 0 seconds is dropped like any other if a login is running at that moment. The next chance is then a full period later, which is worth remembering when choosing a long period.

Once callers can supply numbers, they can supply bad ones. A period of zero would leave no pause between ticks and could flood the service, and a negative value has no sensible meaning. I therefore check the arguments in an init block with require: the initial delay may be zero but not negative, and both periods must be at least 1. Failing at construction points at the faulty configuration, instead of at a stream that misbehaves later. I leave the account's pollInterval unchecked, because it is existing data and rejecting it would change what current users get. The comments above both Flowable.interval calls state the old fixed numbers, so they have to be reworded too.

Tests should run on a TestScheduler installed as the computation scheduler. They should pin down the default ticks of both streams, the custom delay and periods, and an account pollInterval of 5 winning over a different statusPollIntervalSeconds. They should also check that a delay of 0 is accepted, while a delay of -1 and a period of 0 throw IllegalArgumentException.

@@ -69,11 +69,22 @@
 /**
  * Open so it can be subclassed; every method reads the account at call time, so account values are
  * taken when a stream is built, not on each emission.
+ *
+ * @param pollInitialDelaySeconds wait before the first tick of both polling streams; 0 polls as
+ * soon as the stream is subscribed.
+ * @param statusPollIntervalSeconds period of the order status polling stream, used only when the
+ * account holds no pollInterval of its own.
+ * @param canceledOrdersPollIntervalSeconds period of the canceled orders polling stream; the
+ * account's pollInterval does not affect it.
+ * @throws IllegalArgumentException when the delay is negative or a period is less than 1.
  */
 open class ClientOrderRepositoryImplementation(
         private val clientOrderService: ClientOrderService,
         private val clientAccountStorage: ClientAccountStorage,
-        private val locationService: LocationService
+        private val locationService: LocationService,
+        private val pollInitialDelaySeconds: Long = 2L,
+        private val statusPollIntervalSeconds: Long = 2L,
+        private val canceledOrdersPollIntervalSeconds: Long = 10L
 ) : ClientOrderRepository {
 
     /**
@@ -81,6 +92,20 @@
      * already-built streams without unsubscribing them; setting it back to false resumes delivery.
      */
     override var loginInProgress: Boolean = false
+
+    init {
+        // A period of 0 would leave no pause between ticks, so bad timings are refused here
+        // instead of surfacing later as a stream that floods the service.
+        require(pollInitialDelaySeconds >= 0) {
+            "pollInitialDelaySeconds must not be negative: $pollInitialDelaySeconds"
+        }
+        require(statusPollIntervalSeconds > 0) {
+            "statusPollIntervalSeconds must be positive: $statusPollIntervalSeconds"
+        }
+        require(canceledOrdersPollIntervalSeconds > 0) {
+            "canceledOrdersPollIntervalSeconds must be positive: $canceledOrdersPollIntervalSeconds"
+        }
+    }
 
 
     override fun getLocationUpdates(context: Context): Flowable<Location> {
@@ -191,10 +216,13 @@
             Flowable.error(MissingLoginDetailsException)
 
         } else {
-            // First tick after 2 s, then every pollInterval seconds, read once when the stream is
-            // built; with pollInterval 5, ticks fall at 2, 7, 12 s, and with no value set the
-            // period is 2 s.
-            Flowable.interval(2, clientAccountStorage.readAccount().pollInterval?.toLong() ?: 2L, TimeUnit.SECONDS)
+            // First tick after pollInitialDelaySeconds, then every pollInterval seconds, read once
+            // when the stream is built; with a delay of 2 and pollInterval 5, ticks fall at 2, 7,
+            // 12 s. With no pollInterval in the account, statusPollIntervalSeconds is the period.
+            val pollInterval = clientAccountStorage.readAccount().pollInterval?.toLong()
+                    ?: statusPollIntervalSeconds
+
+            Flowable.interval(pollInitialDelaySeconds, pollInterval, TimeUnit.SECONDS)
                     .filter { !loginInProgress }
                     .filter { !clientOrderService.getRequestInProgress().get() }
                     .flatMap {
@@ -221,9 +249,10 @@
             Flowable.error(MissingLoginDetailsException)
 
         } else {
-            // Fixed timing: first poll after 2 s, then every 10 s; the seenCanceledOrders list
-            // captured here is sent unchanged on every poll.
-            Flowable.interval(2, 10, TimeUnit.SECONDS)
+            // Timing comes from the constructor only, by default a first poll after 2 s and then
+            // every 10 s; the seenCanceledOrders list captured here is sent unchanged on every
+            // poll.
+            Flowable.interval(pollInitialDelaySeconds, canceledOrdersPollIntervalSeconds, TimeUnit.SECONDS)
                     .filter { !loginInProgress }
                     .filter { !clientOrderService.getRequestInProgress().get() }
                     .flatMap {
